The topic list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the next pull-up fetches early pages again, shows their topics twice and can stop before the last ones. If the first load fails, a pull-up claims there is nothing more. A reload due after commenting is forgotten if it fails. Topics published while someone scrolls also push rows already shown onto the next page, where they appear again. A failed load should leave the list and its position untouched and retryable, and loading more should never repeat a topic.

The root of this is that pageNo carries two meanings. The refresh listener writes to it before a request goes out, so it means the page being asked for. The result handler and the next pull-up read it as the page the list has reached. The two agree only when every request succeeds. When one fails, the handler has to reconstruct the old value, and it knows just one trick, which is to subtract one if pageNo is above 1.

That trick suits a failed pull-up, where pageNo has just been incremented. It does nothing for a failed refresh. The pull-down sets pageNo to 1 before calling loadData, and both failure branches leave a 1 alone, so the earlier position is gone. The rows stay on screen and isMore keeps its old value, because the failure branches touch neither.

Take a total of 100 with three pages loaded, so 60 topics are in the list and isMore is true. A pull-down fails and pageNo is 1. The next pull-up makes it 2 and appends topics 21 to 40 again, giving 80 rows. One more pull-up appends page 3 again, giving 100 rows. Now topicList.size() is not below total, isMore goes false, and topics 61 to 100 cannot be reached without a successful refresh. With the new lines the failed pull-down leaves pageNo at 3, and the next pull-up asks for page 4.

I therefore split the two meanings. requestPageNo records what loadData was last told to fetch, and pageNo is the last page that arrived and was applied. The listener only picks a number to pass to loadData. The handler assigns pageNo from requestPageNo once the rows are in hand. Both decrements can then go, since a failure has nothing to undo.

I consider the smaller remedy of saving the old page before a refresh and restoring it in the failure branches. It works for those two branches but not for the catch at the end of the method. If a reply has code 1 and something throws while its rows are read, neither branch runs, pageNo stays advanced and that page is skipped by the next pull-up. Advancing only after success covers the exception path without another restore.

The same thinking applies to the list itself. Today page 1 clears topicList before any row is read, so an exception in between leaves the shared list emptied without the adapter being told through updateData. I collect the parsed rows in a local list first, then clear and append in one go just before updateData. A reply that cannot be parsed then leaves the visible rows alone.

Starting pageNo at 0 gives the first load a proper state of its own. At present a failed first load leaves pageNo at 1 and isMore at its initial false, so a pull-up lands in the branch that shows the no_more text, which is wrong because nothing has been fetched. With 0 meaning that no page has arrived, the pull-up requests page 1 instead. A successful reply with a total of 0 still sets pageNo to 1 and isMore to false, so a list that really is empty keeps its present answer.

isUpdate has a similar flaw. It is set when a launched page returns 4099, and both listener methods clear it as soon as the request is sent. If that reload fails, the next pull-up goes on appending below stale rows. I clear it only where page 1 is applied, so the reload stays due until it happens. The cost is a narrow window: if the flag is set while an older page 1 request is still in flight, that older reply clears it. A later pull-down still brings fresh rows, so I accept this.

Repeated topics can also appear when nothing fails. The request sorts by creation time, newest first, so a topic published between two requests moves every older one down a place. Suppose the total is 45 and page 1 is loaded, then one topic is published. Page 2 now starts with the topic that was twentieth on page 1, and the present code adds it a second time. The new append step compares ids against the list and leaves it out, so the list grows to 39.

Leaving rows out means isMore can no longer be judged by the list size. In that example page 3 brings the last 6 rows, the list holds 45 and the total is 46, so the old comparison would stay true and every further pull-up would fetch an empty page. I compare pageNo times the page size with the total instead: 40 is below 46 after page 2, and 60 is not below 46 after page 3. With full pages and no repeats this gives the same answer as today, for instance stopping at exactly 40 of 40. It relies on the server honouring the requested 20 rows, which it probably does, since that count is sent with every request. I give the 20 a name so that the request and the comparison cannot drift apart.

The duplicate check is a plain scan of topicList. A hash set would be faster in theory, but a page is 20 rows and the list grows only as fast as a person pulls, so the scan is cheap and deals easily with one special case: a topic with a null or empty id is never treated as a repeat, because two such rows need not be the same topic. A repeated row keeps its older counts until the next refresh, and the newly published topic itself also appears only then.

Nothing ties a reply to its request, today or afterwards. A pull made while the first load is still running can lead to two page 1 replies, and the second might arrive after page 2 has been requested. Under the new lines its rows are recognised by id and skipped, and the real page 2 reply is still appended when it comes. Tagging replies would be stricter, but the callback builds the message, so that belongs outside this class.

The activity is opened from two places through enterPage with a bundle, and neither needs to change. The query parameters keep their names and values, and the failure toast, the no-network image and the no-data image are shown under the same conditions as before. The comments that describe pageNo being reset, rolled back or cleared early have to be rewritten, because they would become false.

A test should feed canned result maps through the handler and look at the next requested page. I would pin a failed refresh after page 3 followed by a pull-up for page 4, a failed first load followed by a pull-up for page 1, and a failed reload that leaves isUpdate true. An overlapping page 2 should add 19 rows, and page 3 of that case should end with isMore false. A malformed page 1 reply should leave the old rows and pageNo in place.

@@ -4,9 +4,10 @@
  * onCreate runs init, setData and addListeners in that order. setData reads the extras, attaches
  * the adapter to the shared topicList and fires the first loadData. Each request's callback posts
  * REQUEST_GUEST_RESULT_HANDLE to the handler, which stores the map in guestResult and calls
- * guestResultHandle to append Topic rows. pageNo, isMore and isUpdate are shared: the refresh
- * listener moves pageNo forward or resets it, and the result handler clears the list on page 1,
- * recomputes isMore and rolls pageNo back on failure.
+ * guestResultHandle to append Topic rows. The refresh listener only chooses which page to ask for,
+ * and loadData notes it in requestPageNo. The list, pageNo and isMore change in the result handler,
+ * and only after the rows of a successful reply have been parsed, so a failed request leaves the
+ * list and its position as they were. Page 1 replaces the list and clears isUpdate.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -92,8 +93,14 @@
 	/**符合条件的总的记录条数*/
 	private int total;
 
-	/** 页码*/
-	private int pageNo = 1;
+	/** 每页条数*/
+	private static final int PAGE_ROWS = 20;
+
+	/** 已成功加载的最后一页页码，0表示还没有加载成功*/
+	private int pageNo = 0;
+
+	/** 最近一次请求的页码，加载成功后才写入pageNo*/
+	private int requestPageNo = 1;
 
 	/** 话题列表*/
 	private List<Topic> topicList;
@@ -102,8 +109,8 @@
 	private boolean isMore = false;
 
 	/**
-	 * Set by onActivityResult; while true, the next pull-up reloads page 1 instead of appending,
-	 * and a pull-down clears it.
+	 * Set by onActivityResult; while true, the next pull-up reloads page 1 instead of appending.
+	 * It is cleared only when page 1 has arrived, so a failed reload is tried again.
 	 */
 	protected boolean isUpdate = false;
 
@@ -165,9 +172,9 @@
 			// and fills.
 			sunBabyListViewAdapter = new SunBabyListViewAdapter(context, topicList);
 			lvGuest.setAdapter(sunBabyListViewAdapter);
-			// Page 1 makes guestResultHandle clear topicList before it appends the first rows.
-			pageNo = 1;
-			loadData();// 执行加载话题数据
+			// pageNo stays 0 until page 1 has arrived, so a failed first load can be retried by
+			// pulling in either direction.
+			loadData(1);// 执行加载话题数据
 		} 
 		catch (Exception e) 
 		{
@@ -203,11 +210,9 @@
 					try 
 					{
 						LogUtil.i(TAG, "上拉刷新");
-						// A pull-down always restarts at page 1 and drops any pending isUpdate
-						// reload.
-						isUpdate = false;
-						pageNo = 1;
-						loadData();// 执行加载数据
+						// A pull-down always asks for page 1; the list, pageNo and isUpdate stay
+						// as they are until that page arrives.
+						loadData(1);// 执行加载数据
 					} 
 					catch (Exception e) {
 						ExceptionUtil.handle(e);
@@ -220,19 +225,15 @@
 					{
 						LogUtil.i(TAG, "下拉更多");
 						// A reply from a launched page can change the list, so page 1 is reloaded
-						// once and the flag is cleared.
-						if(isUpdate){
-							pageNo = 1;
-							loadData();
-							isUpdate = false;
+						// before anything is appended. The same request retries a first load that
+						// has not succeeded yet.
+						if(isUpdate || pageNo == 0){
+							loadData(1);
+						}else if(isMore){
+							loadData(pageNo + 1);
 						}else{
-							if (isMore) {
-								pageNo++;
-								loadData();
-							} else {
-								Tools.showInfo(context, R.string.no_more);
-								handler.sendEmptyMessage(104);//关闭刷新
-							}
+							Tools.showInfo(context, R.string.no_more);
+							handler.sendEmptyMessage(104);//关闭刷新
 						}
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
@@ -297,16 +298,46 @@
 			}
 		}
 	};
-	/**加载数据*/
-	private void loadData(){
+	/**
+	 * 话题是否已经在列表中
+	 * A topic without an id is never taken for a repeat.
+	 */
+	private boolean isShown(String id){
+		if(id == null || "".equals(id)){
+			return false;
+		}
+		for(Topic topic : topicList){
+			if(id.equals(topic.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 追加一页话题，跳过已经显示的话题
+	 * The server sorts newest first, so a topic published between two requests pushes rows that
+	 * are already listed onto the next page.
+	 */
+	private void appendTopics(List<Topic> topics){
+		for(Topic topic : topics){
+			if(!isShown(topic.getId())){
+				topicList.add(topic);
+			}
+		}
+	}
+
+	/**加载指定页的数据*/
+	private void loadData(int page){
+		requestPageNo = page;
 		HttpUtils http = new HttpUtils();	
 		// The xUtils cache expiry is in milliseconds, so a cached response is reused for at most
 		// one second.
 		http.configCurrentHttpCacheExpiry(1000 * 1);
 		RequestParams params = RequestUtils.getRequestParams();
-		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-		// Requests 20 rows of the current page, newest first by t1.createtime.
-		params.addQueryStringParameter("pageRows", String.valueOf(20));
+		params.addQueryStringParameter("pageNo", String.valueOf(page));
+		// Requests PAGE_ROWS rows of the given page, newest first by t1.createtime.
+		params.addQueryStringParameter("pageRows", String.valueOf(PAGE_ROWS));
 		params.addQueryStringParameter("sex", sex);		
 		params.addQueryStringParameter("data_type", "2");
 		params.addQueryStringParameter("child_stage_id", child_stage_id);
@@ -329,10 +360,9 @@
 			if(guestResult != null && !"".equals(guestResult)){
 				if("1".equals(guestResult.get("code"))){
 					Map<String, Object> data_ = (Map<String, Object>) guestResult.get("data");
-					// Page 1 replaces the list; later pages append to it.
-					if(pageNo == 1 && topicList != null && topicList.size() > 0){
-						topicList.clear();
-					}
+					// The rows are collected here first, so a reply that cannot be parsed leaves
+					// topicList as it is.
+					List<Topic> topics = new ArrayList<Topic>();
 					total = StringUtils.toInt(data_.get("Total"));
 					LogUtil.i(TAG, total + "<--->");
 					// A total of 0 switches the empty view to the no-data image; the loop below
@@ -370,25 +400,28 @@
 
 
 						}
-						topicList.add(topic);
-					}
+						topics.add(topic);
+					}
+					// Every row is parsed by now, so the page can take effect: page 1 replaces
+					// the list, a later page is appended to it.
+					if(requestPageNo == 1){
+						topicList.clear();
+						isUpdate = false;
+					}
+					appendTopics(topics);
+					pageNo = requestPageNo;
 					LogUtil.i(TAG, "当前页数据条数：" + topicList.size());	            	
-					// isMore compares the accumulated count with the server total: with a total of
-					// 45 at 20 rows a page, page 2 leaves 40 < 45 so more pages can load, and page
-					// 3 reaches 45 and stops.
-					isMore = topicList.size() < total ? true : false;//小于total加载更多
+					// isMore goes by the pages fetched, not by topicList.size(), because repeated
+					// topics are left out of the list: with a total of 45 at 20 rows a page, page
+					// 2 covers 40 < 45 so more pages can load, and page 3 covers 60 and stops.
+					isMore = pageNo * PAGE_ROWS < total;//小于total加载更多
 					sunBabyListViewAdapter.updateData(topicList);
 				}else{
-					// Undoing the increment makes the next pull-up request the same page again.
-					if(pageNo > 1){
-						pageNo--;
-					}
+					// pageNo still names the last page that arrived, so the next pull-up requests
+					// the failed page again without anything being undone here.
 					Tools.showInfo(context, "加载列表失败");
 				}
 			}else{
-				if(pageNo > 1){
-					pageNo--;
-				}
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
